When one press of the confirm button carries both panel deletions and panel modifications, the screen sends the two modify-confirm commands back to back. The second command replaces the first one's loading dialog while the first reply is still outstanding, so the two requests race over the same dialog, timer and reply. The deletion's reply can be taken for the modification's, or the user can be left waiting on the wrong dialog. The modifications should go out only after the deletion has been answered, and they should be dropped if the deletion times out, so the device sees one request at a time.

Today `modifyConfirmButtonPressed` reads three lists from the stored `panelSettingInfoAdapter`: deletion addresses, modification addresses and modification actions. It then runs two independent `if` blocks. Each one calls `commandHandler.sentoutCommand` with `PANEL_CMD_TYPE_MODIFY_CONFIRM`, one with the deletion list and `null`, the other with the two modification lists. The existing comment already admits that the second command replaces the first one's loading dialog. Both calls use the same command type and go to the same callback, so the first reply that arrives goes through `commandReceived` no matter which request it answers, and the dialog and timeout being shown belong only to the second command.

Take a press where deletion is [5], modification addresses are [7] and modification actions are [2]. Now two commands leave within the same call, one carrying [5] and one carrying [7] and [2]. The user sees a single dialog, and which reply closes it depends on timing. Under the new behaviour only the deletion [5] goes out. The modification lists are held back, and when the deletion reply reaches `commandReceived` the adapter is swapped in as before, then [7] and [2] are sent. A press with only modifications, or only deletions, still sends exactly one command with the same arguments as today.

I considered reordering so that modifications go first, but that keeps the same overlap. I also considered merging both into one command, but that would change what is sent to the device, and the wire format is not mine to change here. Serialising on the reply is the smallest fix that uses only the callback this fragment already owns.

The held lists have to be copies. The reply to the deletion hands over a fresh adapter, and the old adapter's lists may be cleared or rebuilt along the way. So I copy them into new `ArrayList`s at press time and keep them in two fragment fields. I clear the fields at the start of every press so nothing left over from an earlier press can be sent later. In `commandReceived` I read the held lists into locals and null the fields before sending, so a second reply cannot send them twice.

Timeouts need handling too. If the deletion times out, the device state is uncertain, and sending the modifications afterwards would be wrong. `commandReceiveTimeOut` therefore drops the held lists. The screen stays open, and because no new adapter arrived, the old adapter probably still holds the user's pending changes so a second press can retry. `commandReceiveTimeOutAndDismissView` drops them as well before dismissing, so nothing is sent against a screen that is going away. I update the timeout comment to describe this.

One edge case still has to be checked: a row that is both deleted and modified in the same press. Today both commands go out regardless. With this change the modification follows a successful deletion, so it could target an address that no longer exists. The adapter probably does not allow a row to be in both lists. If it does, the device's answer to that second command is the same as it would be today, so I am not filtering addresses here.

I also rely on `commandReceived` being invoked only for replies to commands this fragment sent. That is probably so, since `CommandHandler` takes the callback only through `setCommandHandlerCallBack` and the fragment is the only sender. If the handler ever pushed unsolicited panel info, the held modifications would go out early, but still only once.

A test should press confirm with one deletion and one modification and check that exactly one `sentoutCommand` happens, carrying the deletion list. It should then deliver a reply and check that a second call carries the copied modification lists. A third case delivers `commandReceiveTimeOut` instead and checks that no second call ever follows. It is also worth checking that a press with only modifications still sends immediately.

@@ -37,6 +37,10 @@
 
     private PanelSettingInfoAdapter panelSettingInfoAdapter;
 
+    // Modifications held back while the deletion command from the same confirm press is pending.
+    private List<Long> pendingModifyAddrList;
+    private List<Long> pendingModifyActionList;
+
     public PanelSettingFragment()
     {
     }
@@ -122,13 +126,25 @@
             List<Long> panelDelAddrList = panelSettingInfoAdapter.getPanelDelAddrList();
             List<Long> panelModifyAddrList = panelSettingInfoAdapter.getPanelModifyAddrList();
             List<Long> panelModifyActionList = panelSettingInfoAdapter.getPanelModifyActionList();
-            // Deletions and modifications go out as separate commands. One press can send both;
-            // the second replaces the first one's loading dialog.
-            if (panelDelAddrList.size() > 0)
+            boolean hasDeletions = panelDelAddrList.size() > 0;
+            boolean hasModifications = (panelModifyAddrList.size() > 0) && (panelModifyActionList.size() > 0);
+
+            pendingModifyAddrList = null;
+            pendingModifyActionList = null;
+
+            // Deletions and modifications go out as separate commands. When one press carries
+            // both, the modifications wait until the deletion reply arrives, so the two commands
+            // never share the loading dialog or the reply.
+            if (hasDeletions)
             {
+                if (hasModifications)
+                {
+                    pendingModifyAddrList = new ArrayList<>(panelModifyAddrList);
+                    pendingModifyActionList = new ArrayList<>(panelModifyActionList);
+                }
                 commandHandler.sentoutCommand(PANEL_CMD_TYPE.PANEL_CMD_TYPE_MODIFY_CONFIRM, panelDelAddrList, null);
             }
-            if ((panelModifyAddrList.size() > 0) && (panelModifyActionList.size() > 0))
+            else if (hasModifications)
             {
                 commandHandler.sentoutCommand(PANEL_CMD_TYPE.PANEL_CMD_TYPE_MODIFY_CONFIRM, panelModifyAddrList, panelModifyActionList);
             }
@@ -154,19 +170,33 @@
             // Keeps the adapter so the confirm button can read its pending changes later.
             panelSettingInfoAdapter = adapterNew;
             screenItemHandler.screenItemUpdate(panelSettingInfoAdapter);
+
+            // The deletion from the same confirm press has been answered; send the held
+            // modifications now, once.
+            if (pendingModifyAddrList != null)
+            {
+                List<Long> addrList = pendingModifyAddrList;
+                List<Long> actionList = pendingModifyActionList;
+                pendingModifyAddrList = null;
+                pendingModifyActionList = null;
+                commandHandler.sentoutCommand(PANEL_CMD_TYPE.PANEL_CMD_TYPE_MODIFY_CONFIRM, addrList, actionList);
+            }
         }
 
         // A timeout on modify or learning leaves the screen open; CommandHandler has already
-        // closed the dialog.
+        // closed the dialog. Modifications held behind a timed-out deletion are dropped.
         @Override
         public void commandReceiveTimeOut()
         {
-
+            pendingModifyAddrList = null;
+            pendingModifyActionList = null;
         }
 
         @Override
         public void commandReceiveTimeOutAndDismissView()
         {
+            pendingModifyAddrList = null;
+            pendingModifyActionList = null;
             dismissSelf();
         }
     };
